A row in the SLR connectivity table breaks when its column list has fewer entries than the table has columns. Reading a raw cell past the end of the list throws, and an empty list makes it impossible to create the row at all. One incomplete row can therefore disrupt the table that displays it. Cells with no text should read as blank, and a row with no first entry should exist with a blank name. This also applies to raw cells read after cleanup has emptied the list. Complete rows, percentage text and negative column indexes must behave as they do now.

The row keeps its raw cell text in m_columnData and assumes the list is at least as long as the table is wide. Nothing enforces that. The constructor calls m_columnData.get(0) to name the row, and getRowValueAt ends in m_columnData.get(col) for whatever column it is asked about. If the list has no entry at the requested index, either call throws IndexOutOfBoundsException. The constructor's comment even says that an empty list throws, so the limit is known but left for the caller to avoid.

Column 1 is the most telling case. Outside percentage mode, the code checks col < m_columnData.size() before reading the entry, which looks like protection against a short list. When the check fails, though, control leaves the if and reaches the final return, which makes the very same get(col) call. The size check therefore changes nothing: the entry is either there and returned, or absent and the call throws anyway. Someone evidently thought about a missing entry there, but the method never says what such a cell should show.

Take a row built from a list holding only "SLR1", with percentage text "12%". With percentage mode off, getRowValueAt(1) finds 1 < 1 false, falls through and throws. With the new lines, the same call returns an empty string. With percentage mode on, it returns "12%" both now and afterwards, because that text comes from m_columnPercData and never touches the list. getRowValueAt(0) gives "SLR1" either way.

The second input is an empty list. Today the constructor fails on get(0), so no row ever comes into being and the caller gets an exception in the middle of building its table. Afterwards the row is created, its selectable is an SLRConnectivity made from an empty string, and getRowValueAt(0) returns an empty string too. The panel that builds these rows calls setCellRed on the new row straight away, so getting a usable object back matters more than it might seem.

I want one rule for a missing entry and one place that holds it. A small private lookup, getColumnTextOrBlank, returns the entry if the list has one and blank text if the index is at or past the end. The constructor uses it for the name and getRowValueAt uses it for every raw cell. With that in place, getRowValueAt needs only one special case, percentage mode in column 1, and the ineffective size check disappears. Naming columns 0 and 1 also makes clear which role each one plays.

The list could instead be padded with blanks in the constructor, but I decide against that. The constructor stores the caller's list rather than a copy, so padding would write into an object the caller owns. The row also has no width in hand to pad to. Looking the entry up at read time needs neither. It also keeps present behaviour for a list that is filled after construction: later entries still show in the cells, while the name is fixed when the row is built.

Returning null for a missing cell is another option, but blank text is the better fit. Every raw cell in this row is a String, and a renderer or sorter in the table probably handles an empty string more safely than a null. For the same reason I give an unnamed row a real selectable instead of leaving m_selectable null. getName would cope with null, but code that calls getSelectable on a live row may not. Whether SLRConnectivity is content with an empty name still has to be checked, though it most likely just holds the string.

Negative indexes deserve a deliberate decision. The lookup tests only the upper end, so a call with -1 still reaches get and throws as it does today. A column past the end can simply mean that the row has less to say than the table is wide. A negative column means the caller's arithmetic is wrong, and hiding that behind a blank cell would make the mistake harder to find.

Cleanup is affected as well. It empties m_columnData, and its comment says later getRowValueAt calls throw. Once missing entries read as blank, that is only partly true: column 0 and the columns from 2 upwards return blank text, while column 1 still throws because m_utilResult has been set to null. I leave that order of events alone and correct the comment. Guarding a row that has already been cleaned up is a separate question from accepting short input.

This has a cost. Because cleanup clears the caller's own list, any other row sharing that list would now show blank raw cells where it used to throw. That would be a quieter symptom of the same sharing. I accept it, since rows are probably built with a list each, and the comment in cleanup still states plainly that the caller's list is cleared.

Tests should pin down the boundary. With a one-entry list and percentage mode off, column 0 returns the entry and columns 1 and 2 return blank; with the mode on, column 1 returns the percentage text. An empty list should construct, give a non-null selectable and read blank in column 0. A list that covers every column should return each entry unchanged, and -1 should still throw. One more case should read column 0 after cleanup and expect blank text, since that result is different from today's.

@@ -2,6 +2,8 @@
  * Holds one row of an SLR connectivity tree table: its column strings, a percentage string, its
  * nets and an integer value. The first column string names the row through an SLRConnectivity
  * selectable. Column 1 shows either raw or percentage text, depending on the UtilResult mode.
+ * The column list may be shorter than the table is wide, or empty: a raw cell without an entry
+ * reads as blank text, and a row without a first entry gets a blank name.
  */
 package ui.views.utilization;
 
@@ -15,6 +17,13 @@
 
 public class UtilizationSLRConnectivityTreeRow extends HTreeTableRow
 {
+    // Column whose text names the row.
+    private static final int NAME_COLUMN = 0;
+    // Column that switches between raw and percentage text.
+    private static final int RAW_OR_PERC_COLUMN = 1;
+    // Stands in for raw text that the column list has no entry for.
+    private static final String BLANK_TEXT = "";
+
     protected UtilResult m_utilResult;
 
     protected int m_value;
@@ -24,6 +33,9 @@
     protected String m_columnPercData;
     protected boolean m_isOverUtilized;
 
+    // columnData holds the raw text of each column, starting with the row's name. It may hold fewer
+    // entries than the table has columns, or none. The row keeps the list itself, not a copy, and
+    // reads it on each getRowValueAt call; only the name is settled here.
     public UtilizationSLRConnectivityTreeRow(HTreeTableModel model, int value, ArrayList<String> columnData,
             String columnPercData, ArrayList<Net> nets, UtilResult utilResult)
     {
@@ -34,8 +46,9 @@
         m_columnPercData = columnPercData;
         m_nets = nets;
         m_isOverUtilized = false;
-        // columnData must hold at least one entry; an empty list throws here.
-        m_selectable = new SLRConnectivity(m_columnData.get(0));
+        // An empty columnData leaves the row with a blank name. It still gets a selectable, so that
+        // getSelectable answers for it like for any other row.
+        m_selectable = new SLRConnectivity(getColumnTextOrBlank(NAME_COLUMN));
     }
 
     @Override
@@ -52,7 +65,8 @@
     @Override
     public String getName(boolean showCount)
     {
-        // Falls back to an empty name once cleanup has cleared the selectable.
+        // Falls back to an empty name once cleanup has cleared the selectable. A row built from an
+        // empty column list does have a selectable, made from blank text.
         return m_selectable == null ? "" : getSelectable().toString();
     }
 
@@ -72,7 +86,8 @@
         m_utilResult = null;
         m_selectable = null;
         // Clears the caller's own list, since the constructor stored it without copying. Later
-        // getRowValueAt calls on this row would then throw.
+        // getRowValueAt calls on this row find no raw text, so the columns other than
+        // RAW_OR_PERC_COLUMN read as blank. That one throws, since m_utilResult is gone.
         m_columnData.clear();
         super.cleanup();
     }
@@ -80,22 +95,24 @@
     @Override
     public Object getRowValueAt(int col)
     {
-        // In percentage mode, column 1 returns m_columnPercData. Otherwise, and for every other
-        // column, the value is taken from m_columnData by index, so a column past its size throws
-        // IndexOutOfBoundsException.
-        if (col == 1)
+        // In percentage mode this column shows m_columnPercData, which does not depend on how many
+        // entries the column list has. Everything else is raw text.
+        if (col == RAW_OR_PERC_COLUMN && m_utilResult.IsPercentage())
         {
-            if (m_utilResult.IsPercentage())
-            {
-                return m_columnPercData;
-            }
-            else if (col < m_columnData.size())
-            {
-                return m_columnData.get(col);
-            }
+            return m_columnPercData;
+        }
+        return getColumnTextOrBlank(col);
+    }
+
+    // Returns the raw text of a column, or BLANK_TEXT for a column past the end of the list. A
+    // negative index is a caller's mistake rather than a missing entry, so it is left to throw.
+    private String getColumnTextOrBlank(int col)
+    {
+        if (col >= m_columnData.size())
+        {
+            return BLANK_TEXT;
         }
         return m_columnData.get(col);
-
     }
 
 }
